Four kinds in TypedParcelCreator (0, 1, 7 and 10) read the same layout, a single boolean at field id 1, yet each carries its own hand-written copy of the read. They agree today, so nothing comes back wrong, but a correction to one copy never reaches the other three, and the comments already admit this. Make the single-boolean layout be read in one place for all four kinds. The objects built, the false value for an absent field, the skipping of other ids and the end check must all stay as they are. Bring the comments into line.

I start with what is actually wrong, because it is not a wrong result. Kinds 0, 1, 7 and 10 each call readHeader, set a local to false, loop while dataPosition is below the end, read field 1 with readBoolean, send everything else to skipField, call finishObject and build their type. The logic in the four copies is the same, statement for statement. Only the constructor at the end differs: zzz, zzad, UserVerificationMethodExtension or AuthenticationExtensionsCredPropsOutputs.

The weakness is that this agreement holds only by hand. The comment above kind 1 says outright that a change to one copy does not reach the others. The order of calls matters here: every case must consume its field or skip it, and the end check must come before construction. If someone adjusts that in kind 0 and forgets kind 10, one type starts decoding differently from its siblings and the compiler has no reason to object.

The explanation is unevenly spread too. The reasons for calling readHeader first, for consuming every field and for building only after finishObject sit inside kind 0 alone. A reader who lands on kind 7 or kind 10 sees two dense loop lines and no hint of why they are shaped that way. Bringing the read together lets those reasons sit beside the only code they describe for this layout.

So I want one private function that takes the Parcel and returns the boolean, with each of the four branches passing that result to its own constructor. I call it readSingleBoolean, since that is the whole layout. It stays private because nothing outside this creator needs it, and kind, createFromParcel and newArray keep their names and signatures.

One alternative is to merge the four kinds into a single branch and choose the type inside it. That needs a second dispatch on kind and breaks the one-branch-per-number arrangement that newArray mirrors. Another is a general reader that takes a lambda for each field. It would reach more branches, but it would push the other layouts, with their several locals and mixed reads, through a new abstraction just to settle a duplication that is exact in these four. I prefer the smaller step.

Kind 11 is the tempting neighbour, since its first field is also a boolean defaulting to false. It has a byte array at field 2 as well, and the shared function would send that to skipField and lose it. Kind 2 reads a string rather than a boolean. Neither belongs here, so both stay as they are.

Take a kind 0 parcel whose object holds one field with id 1 and the value true. Under the present lines v starts false, h.toChar() equals '\u0001', readBoolean sets v to true, finishObject is called with the end, and the result is zzz(true). Under the new lines the same steps run inside readSingleBoolean, which returns true, and the branch again builds zzz(true). With kind 10 and the same contents, both forms give AuthenticationExtensionsCredPropsOutputs(true).

Now take kind 7 with an object that holds only a field with id 5. The present loop hands that header to skipField, v is never assigned, and the outcome is UserVerificationMethodExtension(false). The shared read does exactly that and returns false. An object with no fields at all never enters the loop, and false comes out in the same way. If id 1 appears twice, first true and then false, the later assignment wins before and after, so the result is false.

The failure path deserves the same care. finishObject must receive the same end that bounded the loop, and it must run before anything is constructed. In the shared function the value is returned only after that call, so if finishObject throws, the exception leaves createFromParcel and no object is handed back, whichever of the four kinds is in use. I add no catch and no fallback, because swallowing a malformed block would be a change in behaviour that nobody wants here.

The Parcel's position is the other thing a caller could notice, as the object may sit inside a larger parcel. The function performs the same reads in the same order on the same input and does nothing with the parcel after finishObject. The position left behind is therefore whatever these calls leave today. The function keeps no state between calls either, so kind remains the only thing the creator holds.

Some comments have to move with the code. The one at kind 1 that warns about separate copies becomes false and must go. The one at kind 7 should say the field is read in the same way as for the other three kinds, and the opening description should mention that these kinds take the common path through one function. The explanatory comments from kind 0 move into the function, with the wording about zzz widened so that it fits every kind that uses it.

A test should run all four kinds over the same set of parcels: field 1 true, field 1 false, no fields, an unknown id before field 1, and field 1 repeated with different values. For each I would check the concrete type as well as the boolean, because pairing a kind with the wrong constructor is the one slip this arrangement still allows. I would also put a further value after the object and confirm it can still be read, and feed in a block whose last field runs past the end to confirm that the failure, probably an exception from finishObject, is the same for each kind.

@@ -4,8 +4,10 @@
  * createFromParcel follows the same path. ParcelReader.readHeader yields an end position, and a
  * loop reads header ints and dispatches on the field id to a typed ParcelReader read, with
  * unmatched ids going to skipField. finishObject is then called with that end, and the collected
- * locals are passed positionally to the target constructor. newArray uses the same kind numbering
- * to return an array of the matching element type, and kind is the only state the creator holds.
+ * locals are passed positionally to the target constructor. Kinds 0, 1, 7 and 10 hold one boolean
+ * and nothing else, so they take that path through the shared readSingleBoolean. newArray uses the
+ * same kind numbering to return an array of the matching element type, and kind is the only state
+ * the creator holds.
  */
 package app.parcel.creators
 
@@ -65,29 +67,9 @@
      * read, because each match just reassigns the local.
      */
     override fun createFromParcel(input: Parcel) = when (kind) {
-        0 -> { // zzz
-            // readHeader is called first because the loop compares dataPosition against the end it
-            // returns, so input must sit at this object's header when createFromParcel is entered.
-            val end = ParcelReader.readHeader(input)
-            var v = false
-            // One header int is read per field, and the loop stops once dataPosition is no longer
-            // below end. Every case must consume its field or hand it to skipField, otherwise the
-            // next readInt would take payload bytes as a header.
-            while (input.dataPosition() < end) { val h = input.readInt()
-                when (h.toChar()) { '\u0001' -> v = ParcelReader.readBoolean(h, input); else -> ParcelReader.skipField(h, input) } }
-            // finishObject receives the same end as the loop, and the object is built only after
-            // that call, so a block that finishObject rejects yields no zzz.
-            ParcelReader.finishObject(end, input); zzz(v)
-        }
-        // Same single-boolean layout as kind 0, but builds zzad. Kinds 7 and 10 repeat this layout
-        // for their own types, so a change to one copy does not reach the others.
-        1 -> { // zzad
-            val end = ParcelReader.readHeader(input)
-            var v = false
-            while (input.dataPosition() < end) { val h = input.readInt()
-                when (h.toChar()) { '\u0001' -> v = ParcelReader.readBoolean(h, input); else -> ParcelReader.skipField(h, input) } }
-            ParcelReader.finishObject(end, input); zzad(v)
-        }
+        0 -> zzz(readSingleBoolean(input))
+        // Same single-boolean layout as kind 0, but builds zzad. Kinds 7 and 10 share the read too.
+        1 -> zzad(readSingleBoolean(input))
         // Only field 1, a string, is read. If it is absent, zzag receives null.
         2 -> { // zzag
             val end = ParcelReader.readHeader(input)
@@ -187,15 +169,9 @@
             ParcelReader.finishObject(end, input)
             PublicKeyCredentialUserEntity(id,name,icon,dn)
         }
-        // A single boolean at id 1 that stays false when absent, the same layout as kinds 0, 1 and
-        // 10.
-        7 -> { // UserVerificationMethodExtension
-            val end = ParcelReader.readHeader(input)
-            var v = false
-            while (input.dataPosition() < end) { val h = input.readInt()
-                when (h.toChar()) { '\u0001' -> v = ParcelReader.readBoolean(h, input); else -> ParcelReader.skipField(h, input) } }
-            ParcelReader.finishObject(end, input); UserVerificationMethodExtension(v)
-        }
+        // A single boolean at id 1 that stays false when absent, read in the same way as for kinds
+        // 0, 1 and 10.
+        7 -> UserVerificationMethodExtension(readSingleBoolean(input))
         // Field 1 is a typed list of UvmEntry. A parcel without it yields UvmEntries(null), not an
         // empty list.
         8 -> { // UvmEntries
@@ -223,13 +199,7 @@
             AuthenticationExtensionsClientOutputs(uvm,appId,credProps,largeBlob)
         }
         // A single boolean at id 1, false when absent.
-        10 -> { // AuthenticationExtensionsCredPropsOutputs
-            val end = ParcelReader.readHeader(input)
-            var v = false
-            while (input.dataPosition() < end) { val h = input.readInt()
-                when (h.toChar()) { '\u0001' -> v = ParcelReader.readBoolean(h, input); else -> ParcelReader.skipField(h, input) } }
-            ParcelReader.finishObject(end, input); AuthenticationExtensionsCredPropsOutputs(v)
-        }
+        10 -> AuthenticationExtensionsCredPropsOutputs(readSingleBoolean(input))
         // Field 1 is a boolean defaulting to false, and field 2 is a byte array defaulting to
         // null. The constructor takes them in that order.
         11 -> { // zzh
@@ -481,4 +451,30 @@
         24 -> arrayOfNulls<EmailAuthCredential>(size)
         else -> arrayOfNulls<StepperItem>(size)
     }
+
+    /**
+     * Reads a header-delimited object whose only field is a boolean at id 1, the layout of kinds
+     * 0, 1, 7 and 10. An absent field gives false, a repeated one keeps the last value read, and
+     * any other id goes to skipField. Each kind builds its own type from the result.
+     */
+    private fun readSingleBoolean(input: Parcel): Boolean {
+        // readHeader is called first because the loop compares dataPosition against the end it
+        // returns, so input must sit at the object's header when this function is entered.
+        val end = ParcelReader.readHeader(input)
+        var v = false
+        // One header int is read per field, and the loop stops once dataPosition is no longer
+        // below end. Every case must consume its field or hand it to skipField, otherwise the
+        // next readInt would take payload bytes as a header.
+        while (input.dataPosition() < end) {
+            val h = input.readInt()
+            when (h.toChar()) {
+                '\u0001' -> v = ParcelReader.readBoolean(h, input)
+                else -> ParcelReader.skipField(h, input)
+            }
+        }
+        // finishObject receives the same end as the loop, and the value is returned only after
+        // that call, so a block that finishObject rejects yields no object for any of the kinds.
+        ParcelReader.finishObject(end, input)
+        return v
+    }
 }
